When the service list fails to load, the screen gives the user no feedback at all. A network failure, a non-200 reply or a server response code other than 1 just closes the loading dialog and leaves an empty grid. The only way to try again is to leave the screen and reopen it. The screen should tell the user the services could not be loaded and offer to repeat the same request for the same language and location, or dismiss the message. Closing the screen while a request is pending must not bring up that message.

Right now `init` builds a `BodyServiceIndex` from the saved language and the `lat`/`lng` extras and creates `call` from `ServiceApiClass.getServiceIndex(index)`. It enqueues that call with an anonymous callback. In `onResponse` the callback dismisses the progress dialog and only fills `list` when `response.code() == 200` and `getResponsecode() == 1`. Every other outcome just returns. `onFailure` dismisses the dialog and writes a log line. In every unhappy case the user ends up in front of an empty three-column grid with nothing that explains it and no way to ask again.

Here is a concrete case. The screen opens with lat 30.1 and lng 31.2, which is how the program probably starts it. If the server answers 500, the dialog closes and the grid stays blank. If it answers 200 with a response code of 0, the same thing happens. If the device is offline, `onFailure` runs and the result is the same blank grid. Each time the only recovery is to go back and come in again, which repeats the whole flow that led here.

What I want is simple. In those three cases a dialog appears saying the services could not be loaded, with a retry button and a cancel button. Retry shows the progress dialog again and repeats the request. Cancel leaves today's empty grid, and the user can still go back as before.

To repeat the request I first need the callback outside `init`. I move the enqueue into a private method that sends whatever `call` currently holds, with the same callback logic. `init` keeps building `index` and the first `call` and then calls that method. A Retrofit `Call` can only be executed once, so a retry cannot just enqueue `call` again. Retrofit's own `clone()` gives a fresh call for the same request, and that request carries the same `index` body. That keeps the comment on `index` true: the body is still built once in `init`, and every retry reuses it.

The other way the code suggests would be to call `ServiceApiClass.getServiceIndex(index)` again, or even rebuild the body from `prefManger`. Cloning is tighter. It guarantees the retry is exactly the request that failed, so there is no chance of it picking up a changed language halfway through the screen's life. It also keeps the construction of the request in one place.

In `onResponse` I fold the two nested ifs into one condition joined with `&&`. The short-circuit keeps the old order: `response.body().getResponsecode()` is only called when the code is 200, just as before. The success branch stays the same apart from a `list.clear()` before `addAll`. A retry only happens after a failed attempt, so the list should already be empty at that point. Clearing it makes sure a repeated load can never double the grid. On the first load the clear does nothing. The new else branch covers both the non-200 reply and the 200 reply with a code other than 1, and shows the retry dialog. The comment that says those replies "keep the grid empty" still holds, so it moves into that branch.

`onFailure` is the delicate part. `onDestroy` calls `call.cancel()`, and Retrofit answers a cancelled call through `onFailure`. If I showed the dialog unconditionally, closing the screen during a load would try to open a window for an activity that is finishing. That is at best a leaked window and at worst a crash. So `onFailure` only offers a retry when the call it got was not cancelled. The dialog method also returns early when `isFinishing()` is true, which covers a reply that races with the user leaving by some other path.

The dialog method also does nothing if a retry dialog is already showing, so two failures can never stack two dialogs. I keep a reference to the dialog in a field so `onDestroy` can dismiss it along with the progress dialog. That way a dialog left open when the screen closes does not leak.

For the title I reuse `R.string.choose_service`, which the toolbar already uses, so the dialog reads as part of this screen. The cancel button uses the platform's `android.R.string.cancel`. There is no existing resource for the failure message or the retry label, and this change only touches this class. So those two texts become private constants next to the fields, where they are easy to find and move into resources later. The negative button gets a null listener, and the builder dismisses the dialog on its own. I leave the dialog cancelable, so the back key simply closes it, the same as pressing cancel.

Retry calls `progressDialog.show()` on the existing dialog from `CommonUtils.showLoadingDialog`, rather than creating a new one. `onDestroy` only knows about that one field, so a second dialog would be left behind. I update the comment in `init` about the dialog's lifetime to say it stays up until each request answers, because it now comes back for every retry.

Nothing else changes. The `servId`/`lat`/`lng` extras passed to the next screen, the grid setup, the request body and the logging calls all stay as they are. A caller that starts this activity with lat 30.1 and lng 31.2 gets the same request as today. The only new behaviour appears after a failed load.

Walking the 500 example through the new code: `onResponse` dismisses the progress dialog, the condition fails on the code, and the retry dialog appears. Pressing retry clones the call, shows the progress dialog and sends the same body with lat 30.1 and lng 31.2. If that reply is 200 with code 1, the list is cleared (it is empty anyway), filled and refreshed, and no dialog appears. If the user presses back during the second attempt, `onDestroy` cancels the cloned call, which is now the one held in `call`. The resulting `onFailure` sees a cancelled call and stays quiet.

A test should pin down several things. A failed or rejected reply shows the retry dialog and leaves the grid empty. Retrying sends a second request with the same language and coordinates. A successful retry fills the grid exactly once. Destroying the activity with a request in flight shows no dialog. A success on the first attempt never shows the dialog.

@@ -10,8 +10,10 @@
 package com.wellatro.teamproprovider.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +45,19 @@
     ServiceAdapter serviceAdapter;
     PrefManger prefManger;
     /**
-     * Request body holding language and coordinates; it is built once in init.
+     * Request body holding language and coordinates; it is built once in init and reused by
+     * every retry.
      */
     BodyServiceIndex index;
     Call<ResponeGetServiceIndex> call;
     private double lat;
     private double lng;
+    /**
+     * Offered when the service list could not be loaded; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Services could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
     }
 
     private void init() {
-        // The dialog stays up until the request responds or fails, or the screen closes.
+        // The dialog stays up until each request responds or fails, or the screen closes.
         progressDialog = CommonUtils.showLoadingDialog(this);
         list = new ArrayList<>();
         serviceAdapter = new ServiceAdapter(this, list, new ServiceAdapter.onItemClick() {
@@ -109,29 +118,64 @@
         index = new BodyServiceIndex(prefManger.getSettingLanguage(), lat, lng);
 
         call = ServiceApiClass.getServiceIndex(index);
+        enqueueServiceIndex();
+    }
+
+    /**
+     * Sends the current call; a failed or rejected reply offers the user a retry.
+     */
+    private void enqueueServiceIndex() {
         call.enqueue(new Callback<ResponeGetServiceIndex>() {
+            @Override
+            public void onResponse(Call<ResponeGetServiceIndex> call, Response<ResponeGetServiceIndex> response) {
+                progressDialog.dismiss();
+                AppLogger.log("onResponse", new Gson().toJson(response.body()));
+                if (response.code() == 200 && response.body().getResponsecode() == 1) {
+                    // Cleared so a repeated load never shows the services twice.
+                    list.clear();
+                    list.addAll(response.body().getData());
+                    serviceAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-200 reply or a response code other than 1 leaves the grid empty.
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponeGetServiceIndex> call, Throwable t) {
+                progressDialog.dismiss();
+                AppLogger.log("onResponse", "onFailure" + t.getMessage());
+                // onDestroy cancels the call, which also ends here; a closed screen gets no dialog.
+                if (!call.isCanceled())
+                    showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_service))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponeGetServiceIndex> call, Response<ResponeGetServiceIndex> response) {
-                        progressDialog.dismiss();
-                        AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                        // A non-200 reply or a response code other than 1 keeps the grid empty,
-                        // with the dialog already dismissed above.
-                        if (response.code() == 200)
-                            if (response.body().getResponsecode() == 1) {
-                                list.addAll(response.body().getData());
-                                serviceAdapter.notifyDataSetChanged();
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                // Cancel keeps the empty grid; the user can still go back.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponeGetServiceIndex> call, Throwable t) {
-                        progressDialog.dismiss();
-                        AppLogger.log("onResponse", "onFailure" + t.getMessage());
-                    }
-                });
-
-
+    private void retryLoading() {
+        // A Retrofit call runs only once; its clone repeats the same request with the same index.
+        call = call.clone();
+        progressDialog.show();
+        enqueueServiceIndex();
     }
 
     /**
@@ -147,5 +191,7 @@
         // A pending request would answer into this closed screen and its dialog.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
